Nested list fragments can disagree with their parent about being on screen. A child created inside a parent that has never been visible, such as an off-screen page, counts its parent as visible and can report itself visible. A child instance that is destroyed and later added again keeps whatever its old parent last said. If a visibility callback unregisters a listener or flips the parent's state again, siblings can be skipped, the loop can throw, or children can end on an outdated state. Children should always follow their parent's current reported state, since on-screen work depends on it.

The class comment promises that a parent going invisible takes its whole subtree with it, and that depends entirely on the child holding a correct mParentVisible. Today that field starts as true and, going by its own comment, only changes when a parent pushes something through onVisibilityChanged. registerParentListener adds the child to the parent's listeners and does nothing else, so at the moment of joining the child assumes its parent is visible without asking.

That assumption fails in an ordinary situation. mLastVisibleToUser starts false, and checkVisibleToUser is described as reporting only real transitions. A parent that has never been on screen therefore has no transition to report: it is invisible, but it never says so. A child joining it waits for a message that does not come and carries on with true.

Take a parent that sits off screen with mLastVisibleToUser false, and a child created inside it. Under the present lines the child ends registration with mParentVisible true, so once its own hint, resumed and shown state are fine, nothing stops it from reporting visible. If the join takes over the parent's reported state instead, the child ends registration with false. When the parent does turn visible, the usual push delivers true and the child can report at the right moment.

The value to copy is the parent's mLastVisibleToUser, not a fresh isVisibleToUser() call. A fresh answer can be false while the reported state is still true, for example when the parent has left the screen but has not reported it yet. If the parent came back before reporting, there would be no transition and the child would be stuck at false. Starting from the last reported state avoids that, because any later difference from it is exactly what the parent will push.

The opposite end of the link has a related gap. unregisterParentListener removes the listener and leaves mParentVisible alone. A fragment instance can be added again after it has been destroyed, and if its last parent had said false, that false survives. Put back without a parent of this base class, it has nobody who could ever correct the value. Ending the link should restore the default of true, and only when a link existed, so a value set by some other caller of the public onVisibilityChanged is not wiped for a fragment that never had such a parent.

To know whether a link exists I want to remember the parent that was registered with, in a private field. The alternative is to repeat the getParentFragment() lookup with its version check and instanceof, as the code does now, but then the two halves only agree as long as both lookups give the same answer. With the reference kept, unregistering addresses the very object that holds the listener, and clearing it makes a second call harmless. The version check is then needed only on the registering side, since without registration the reference stays null.

The push itself is the other half of the problem. notifyListeners walks mFragmentVisibilityListeners directly while calling out to code that can do anything, including removing a fragment from the parent. The unregister path goes through ListEx.remove on that same list, which presumably removes the element in place.

With two listeners where the first unregisters itself during its callback, the ArrayList iterator has moved one step and the size has dropped to one, so the loop believes it is finished and the second listener is never told. With three listeners the same action makes the next step throw ConcurrentModificationException. Walking a copy of the list tells the remaining listeners in both cases, in the same order as before.

A copy alone would bring a new flaw: a listener that was unregistered in the middle of the round would still be called from the copy. For a child whose link has just ended, that late call would overwrite the restored true with the parent's state again. So each entry has to be checked against the live list before it is called. The lists hold child fragments and a few other listeners, so the linear contains lookup should not matter.

Re-entrance is subtler. mLastVisibleToUser is set before onVisibleToUser() runs, and a subclass or a child may react by changing the parent's hint or hiding it. That runs a complete inner check, which pushes false to the children, and then the outer call continues and pushes its own true. Say children A and B are registered and A's callback makes the parent invisible. At present B hears false from the inner round and then true from the outer one, and ends with mParentVisible true under a hidden parent.

The new rule is that a round goes on only while mLastVisibleToUser still equals the value it carries. In the example the inner round tells A and B false, the outer round then compares true with the stored false and stops, and B's last word is false. The same test covers a flip made inside onVisibleToUser() itself, because then the outer round stops before its first listener. Since every child runs the same code for its own children, the rule holds at each level. I considered deferring the push to sMainHandler, but that would change when children hear about a transition, and nothing here calls for it.

Listeners that join during a round are not in the copy, and they do not need to be. A child created by a sibling's callback reads mLastVisibleToUser, which already holds the new value, when it links itself. Other listeners that use registerVisibilityListener still get nothing on registration and only hear about later changes, exactly as now; sending them an immediate callback would surprise existing users of that method.

One consequence is worth stating: if a parent of this base class never reports itself visible at all, for instance because it has no view, its children will now stay invisible as well, where today they go ahead. That follows from what the parent says about itself. BaseFeatureConfigAndroidxFragment extends this class and calls super.onCreate and super.onViewCreated, and no signature it relies on changes. Any screen that leaned on a child reporting early under an off-screen parent still has to be checked, though that early report is the fault being fixed.

Tests should pin down a child created under a never-visible parent, which must stay silent until the parent reports visible and then report once. They should also cover a child created under a visible parent, and an instance destroyed under an invisible parent and then added without one, which must be able to become visible. For the push, a listener that unregisters itself must not stop its siblings from being told, with two and with three listeners. Finally, a callback that flips the parent back must leave every child on the parent's final state.

@@ -6,7 +6,10 @@
  * the user hint, the resumed and shown state and the parent's last report whenever one of them may
  * change. checkVisibleToUser reports only real transitions and then pushes them to child fragments
  * that joined through registerParentListener, so a parent going invisible takes its whole subtree
- * with it.
+ * with it. A child takes over its parent's last reported state when it joins, because a parent that
+ * has never been visible has no transition to push. A push walks a copy of the listeners and stops
+ * as soon as a callback has changed the state again, so the last state a child hears is the current
+ * one.
  */
 package com.duowan.kiwi.listframe;
 
@@ -60,24 +63,32 @@
     public boolean mUserVisibleHint = true;
 
     /**
-     * Last state pushed by a parent through onVisibilityChanged; stays true when no parent of this
-     * base class is registered.
+     * Last known state of the parent. registerParentListener takes it over from the parent when the
+     * link is made, and onVisibilityChanged updates it afterwards. It stays true when no parent of
+     * this base class is registered, and returns to true when the link ends.
      */
     public boolean mParentVisible = true;
 
+    /**
+     * Parent this fragment is registered with, or null while there is no link. It is kept so that
+     * unregisterParentListener addresses the same object that registerParentListener did.
+     */
+    private BaseListAndroidxFragment mVisibilityParent;
+
     public LifeCycleManager mLifeCycleManager = new LifeCycleManager(this);
 
     public T mPresenter;
 
     /**
      * Children added through registerParentListener; notifyListeners tells each of them about this
-     * fragment's transitions.
+     * fragment's transitions. Callbacks may add or remove entries while a round is running.
      */
     public List<FragmentVisibilityListener> mFragmentVisibilityListeners = new ArrayList<>();
 
     /**
      * Last state actually reported; it starts false, so the first time the fragment turns visible
-     * onVisibleToUser fires.
+     * onVisibleToUser fires. A child that joins copies this value into its mParentVisible, and
+     * notifyListeners compares against it to notice that a round is out of date.
      */
     public boolean mLastVisibleToUser;
 
@@ -115,8 +126,28 @@
         }
     }
 
+    /**
+     * Runs one round of onVisibilityChanged callbacks. A callback may register or unregister
+     * listeners, and it may even change this fragment's visibility again.
+     * Example: the round for true reaches child A, whose callback hides this fragment. The inner
+     * round tells every child false, and the outer round then ends, so no child is left with true.
+     */
     private void notifyListeners(boolean visible) {
-        for (FragmentVisibilityListener l : mFragmentVisibilityListeners) {
+        // Walks a copy, so a listener leaving during the round neither breaks the loop nor hides
+        // the next listener from it.
+        List<FragmentVisibilityListener> listeners = new ArrayList<>(mFragmentVisibilityListeners);
+        for (FragmentVisibilityListener l : listeners) {
+            // The state has changed since this round began. The newer round has already told the
+            // listeners, and going on would overwrite it with an outdated value.
+            if (mLastVisibleToUser != visible) {
+                return;
+            }
+
+            // Unregistered by an earlier callback of this round, so it must not hear any more.
+            if (!mFragmentVisibilityListeners.contains(l)) {
+                continue;
+            }
+
             l.onVisibilityChanged(visible);
         }
     }
@@ -185,6 +216,8 @@
             return;
         }
 
+        // Stored before any callback runs: a child created inside onVisibleToUser copies this value
+        // when it joins, and a nested check has to compare against it.
         mLastVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             onVisibleToUser();
@@ -193,32 +226,51 @@
         }
 
         // Each child stores the new state in onVisibilityChanged and runs this same check, passing
-        // it further down.
+        // it further down. If the callback above has already changed the state again, the nested
+        // check has told the children and notifyListeners sends nothing for this older state.
         notifyListeners(isVisibleToUser);
     }
 
+    /**
+     * Links this fragment to its parent and takes over the state the parent last reported.
+     * Example: a child created inside a page that has never been on screen starts with
+     * mParentVisible false and waits until that page reports itself visible.
+     */
     // 子fragment需注册此接口，在 onCreate() 时调用
     private void registerParentListener() {
         // Below Jelly Bean, as judged by AndroidVersionUtils, no parent link is made and
         // mParentVisible stays true.
-        if (AndroidVersionUtils.isJellyBeanOrLater()) {
-            Fragment fragment = getParentFragment();
-            // Only a parent of this same base class can relay visibility; any other parent is
-            // ignored.
-            if (fragment instanceof BaseListAndroidxFragment) {
-                ((BaseListAndroidxFragment) fragment).registerVisibilityListener(this);
-            }
-        }
-    }
-
+        if (!AndroidVersionUtils.isJellyBeanOrLater()) {
+            return;
+        }
+
+        Fragment fragment = getParentFragment();
+        // Only a parent of this same base class can relay visibility; any other parent is
+        // ignored.
+        if (fragment instanceof BaseListAndroidxFragment) {
+            mVisibilityParent = (BaseListAndroidxFragment) fragment;
+            mVisibilityParent.registerVisibilityListener(this);
+            // The reported state is copied rather than recomputed with isVisibleToUser(). Only a
+            // change from the reported state is pushed later, so starting from any other value
+            // could leave this child waiting for a push that never comes.
+            mParentVisible = mVisibilityParent.mLastVisibleToUser;
+        }
+    }
+
+    /**
+     * Ends the link made by registerParentListener; does nothing when there is none.
+     */
     // 在 onDestory() 时调用
     private void unregisterParentListener() {
-        if (AndroidVersionUtils.isJellyBeanOrLater()) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof BaseListAndroidxFragment) {
-                ((BaseListAndroidxFragment) fragment).unregisterVisibilityListener(this);
-            }
-        }
+        if (mVisibilityParent == null) {
+            return;
+        }
+
+        mVisibilityParent.unregisterVisibilityListener(this);
+        mVisibilityParent = null;
+        // The same instance may be added again, under another parent or none, so the old parent's
+        // state must not outlive the link.
+        mParentVisible = true;
     }
 
     @Subscribe
@@ -321,7 +373,8 @@
         super.onDestroy();
         mLifeCycleManager.onPause();
         mFragmentLifecycleDispatchHelper.dispatchDestroy();
-        // Ends the parent link made in onCreate, after the destroy dispatch.
+        // Ends the parent link made in onCreate, after the destroy dispatch, and forgets the
+        // parent's state, so an instance that is added again starts clean.
         unregisterParentListener();
     }
 
